The total price of a pending SKU line is kept as text, and every caller has to parse it itself. A null price fails with a bare null-pointer error, and a non-numeric one fails with a message that does not say which SKU or field was wrong. Parsing failures should say which line and what value caused them.

Today totalPrice is stored as a String. The field comment puts the burden on the caller: "The caller must handle a null or non-numeric value." In practice the list adapter calls Double.parseDouble(pendingSku.getTotalPrice()) directly. That call gives two poor failure modes. If the seven-argument constructor built the object, or nobody ever called the setter, totalPrice is null and Double.parseDouble throws a NullPointerException. If the stored text is something like "abc", it throws NumberFormatException with only 'For input string: "abc"'. Neither error tells whoever reads the crash which SKU line held the bad value.

I want the model to own the conversion of its own price text. It knows skuId and skuName, so it can put them in the message. I am adding a parsing accessor next to the existing getter and leaving getTotalPrice untouched, so the adapter and anything else that reads the raw string still get exactly what they get now. I am not validating in the nine-argument constructor. Rejecting bad text at construction would make the order-building code throw where it does not throw today. The text-only getters and the no-argument constructor plus setters also imply that partial or unparsed data is allowed to sit in the object.

Both failures come out as NumberFormatException, so a caller only has to catch one type. The null case gets its own message ("Total price missing for SKU …"), separate from the non-numeric case, which quotes the stored text. For example, with skuId "S12", skuName "Cola 250ml" and totalPrice "12.50", the new method returns 12.5, the same value Double.parseDouble gives today. With totalPrice "abc" it throws 'Total price "abc" is not a number for SKU S12 (Cola 250ml)'. With totalPrice null it throws 'Total price missing for SKU S12 (Cola 250ml)' instead of a NullPointerException. Double.parseDouble already tolerates surrounding whitespace and accepts "NaN" and "Infinity". I leave that as it is, because the goal here is clearer errors, not stricter rules.

The field comment has to change, since the caller no longer has to handle these cases when it uses the new method. A test should check the three examples above: a valid price, a non-numeric one and a null one. It should assert the exception type and that the message contains the skuId and the offending text.

@@ -27,8 +27,8 @@
     private String pendingCtn;
     private String pendingPcs;
     /**
-     * Stored as text, so any total across several lines has to be parsed first. The caller must
-     * handle a null or non-numeric value.
+     * Stored as text, so any total across several lines has to be parsed first. getTotalPriceValue
+     * parses it and reports a null or non-numeric value together with the SKU it belongs to.
      */
     private String totalPrice;
 
@@ -137,4 +137,20 @@
     public void setTotalPrice(String totalPrice) {
         this.totalPrice = totalPrice;
     }
+
+    /**
+     * Parses totalPrice for summing across lines. A null or non-numeric value is reported as a
+     * NumberFormatException that names the SKU and the stored text.
+     */
+    public double getTotalPriceValue() {
+        if (totalPrice == null) {
+            throw new NumberFormatException("Total price missing for SKU " + skuId + " (" + skuName + ")");
+        }
+        try {
+            return Double.parseDouble(totalPrice);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Total price \"" + totalPrice + "\" is not a number for SKU "
+                    + skuId + " (" + skuName + ")");
+        }
+    }
 }
